Trimming a bitmap and adjusting its levels both copy the whole picture into one array of integers first. For a full-size scan, that costs about as much memory again as the picture itself, at the moment the app already holds the largest images it handles. The levels adjustment also works out the same arithmetic afresh for every channel of every pixel.

Both operations should need only a small, bounded working buffer however large the picture is, and the adjustment should avoid the repeated arithmetic. The resulting pixels must stay exactly as today. It is acceptable for the adjusted bitmap to come back mutable.

Both trimBitmap and adjustBitmap begin the same way: they allocate IntArray(width * height) and fill it with a single getPixels call over the full picture. An ARGB_8888 bitmap already takes four bytes per pixel, and so does an IntArray, so the working copy is as big as the picture. That allocation must also be one contiguous array on the managed heap, which is the hardest kind to satisfy.

Take a page of 3000 by 4000 pixels. The array holds 12,000,000 integers, about 48 MB. In adjustBitmap the source is alive, the array is alive, and createBitmap then builds a third block of the same size for the result, so the peak is around 144 MB for one adjustment. The source and the result are needed. The array in the middle is not.

The adjustment is also not a rare operation. The effects screen derives its preview from a source bitmap with the two ends of a range, and the filter screen does the same from a filtered bitmap with an upper and a lower bound. Those ranges are probably driven by sliders, so the call likely comes repeatedly, each time with another large array to allocate and collect.

Neither algorithm needs the whole picture at once. Trimming looks at each pixel's alpha and widens a box, and adjusting maps each pixel independently of its neighbours. So I can read a strip of rows, deal with it, and reuse the same buffer for the next. I want that walk written once, because the strip height, the shorter last strip and the offsets are exactly the details that would drift apart if each function had its own copy.

I fix the strip by pixel count and not by row count. A fixed number of rows would still let the buffer grow with the width. With a budget of 65,536 pixels the buffer is 256 KB at most for any ordinary width. At 3000 pixels wide, 65536 / 3000 gives 21 rows, so the buffer is 63,000 integers, and a height of 4000 takes 190 full strips and a last one of 10 rows.

The division needs clamping on both sides. A bitmap wider than the budget would give zero rows and never advance, so the lower clamp is one row; in that case the buffer is one row wide, which is the least the job can use. A small bitmap would give more rows than it has, so the upper clamp is its height, and a tiny icon gets a buffer of just its own size.

For the trim, I keep the four box variables with their present starting values, so an entirely transparent bitmap still leaves right at -1 and still returns null. Within a row, only the first and the last non-transparent columns matter, so I search inward from each end instead of testing every pixel. A row that is opaque at both edges costs two tests. An empty row is read once and skipped. Since rows are visited from top to bottom, the last row with anything in it is the bottom.

A small case shows that the box does not move. Take a bitmap of 4 by 3 whose only visible pixels are at columns 1 and 2 of row 1. Today the loops end with left 1, right 2, top 1, bottom 1, and the result is 2 by 1. In the new form rows 0 and 2 report no visible column, row 1 reports first 1 and last 2, and the same four numbers go into the same createBitmap call.

For the adjustment, the arithmetic depends only on the channel value and the two bounds. A channel has 256 possible values, so a table of 256 results replaces the float subtraction, multiplication, division and clamping that the picture above runs 36,000,000 times. I build the table with the present expression unchanged, including the truncation by toInt and the minimum span of 1, because rewriting the formula in integer arithmetic could shift some values by one.

With upper 0.75 and lower 0.25, low is 63.75 and span is 127.5. A value of 100 gives 36.25 * 255 / 127.5, which is 72.5 and truncates to 72. A value of 63 gives -1.5 and clamps to 0, and 192 gives 256.5 and clamps to 255. The table holds 72, 0 and 255 at those positions, the same as the present local function returns. When both bounds are 0.5 the span is held at 1, so 127 maps to 0, 128 to 127 and 129 to 255, and that steep edge survives as well.

The result has to be created empty and filled strip by strip with setPixels. That brings the one difference a caller could notice: the present call, which builds a bitmap from a colour array, returns an immutable bitmap, while one created from a width, a height and a config is mutable. Making an immutable copy afterwards would bring back the very allocation I am removing, so I accept the difference and state it in the function's comment. It remains a new ARGB_8888 bitmap, and the source is only read.

I considered a ColorMatrixColorFilter drawn through a Canvas, since levels are a scale and an offset per channel. It would need no pixel array at all, but its rounding is the platform's and not this truncation, so previews and saved pages could differ slightly from today's. The trim would need the pixel walk anyway. Strips serve both functions and keep the values exact.

The walker is an inline function, so the trim can update its local variables without wrapper objects and there is no call per strip through a function object. It passes the buffer, the strip's top row and the number of valid rows. That last number matters: on the final strip the buffer still carries old rows past the end, so both users must stop at the rows they are given. The signatures of trimBitmap and adjustBitmap stay as they are, with upper still ahead of lower, so the existing Java calls keep compiling.

A test should compare both functions with a plain whole-array computation on sizes around the strip boundary: a height that is an exact multiple of the strip, one row more, a single row, and a width above 65,536. For the trim I would place the only visible pixel in the last row of a short final strip, and check the fully transparent and fully opaque cases. For the levels I would check all 256 values for a normal range, for equal bounds and for the full range 0 to 1, where every value maps to itself, and confirm that an opaque pixel keeps its alpha.

@@ -21,6 +21,12 @@
 import scanner.pdf.doc.ui.custom.snap.ScrollNotify
 import scanner.pdf.doc.ui.custom.snap.SnapScrollListener
 
+/** How many pixels are held at a time while a bitmap is worked through in strips: 256 KB as an IntArray. */
+private const val STRIP_PIXELS = 1 shl 16
+
+/** How many values one colour channel can take. */
+private const val CHANNEL_VALUES = 256
+
 object FileUtils {
 
     /** Runs the block only when the value is there. */
@@ -52,20 +58,22 @@
     fun trimBitmap(bitmap: Bitmap): Bitmap? {
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         var left = width
         var top = height
         var right = -1
         var bottom = -1
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
+        bitmap.forEachStrip { pixels, stripTop, rows ->
+            for (row in 0 until rows) {
+                val start = row * width
+                val first = firstVisible(pixels, start, width)
+                if (first < 0) continue
+                val last = lastVisible(pixels, start, width)
+                val y = stripTop + row
+                if (first < left) left = first
+                if (last > right) right = last
+                if (y < top) top = y
+                // Rows come from top to bottom, so the latest one with content is the lowest.
+                bottom = y
             }
         }
         if (right < 0) return null
@@ -74,6 +82,22 @@
 
     @JvmStatic
     fun copyBitmap(bitmap: Bitmap): Bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+
+    /** The column of the first non-transparent pixel in the row that begins at start, or -1. */
+    private fun firstVisible(pixels: IntArray, start: Int, width: Int): Int {
+        for (x in 0 until width) {
+            if (Color.alpha(pixels[start + x]) != 0) return x
+        }
+        return -1
+    }
+
+    /** The column of the last non-transparent pixel in the row that begins at start, or -1. */
+    private fun lastVisible(pixels: IntArray, start: Int, width: Int): Int {
+        for (x in width - 1 downTo 0) {
+            if (Color.alpha(pixels[start + x]) != 0) return x
+        }
+        return -1
+    }
 
     @JvmStatic
     fun getLocale(): Locale = Locale.getDefault()
@@ -167,22 +191,20 @@
 
     /**
      * Levels: channel values below lower (0..1) turn black, above upper turn white, and the range
-     * between is stretched over 0..255.
+     * between is stretched over 0..255. Alpha is kept.
+     *
+     * The result is a new, mutable ARGB_8888 bitmap; the one passed in is only read.
      */
     @JvmStatic
     fun adjustBitmap(bitmap: Bitmap, upper: Float, lower: Float): Bitmap {
-        val low = lower * 255f
-        val span = Math.max((upper - lower) * 255f, 1f)
+        val levels = levelTable(upper, lower)
         val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        fun level(value: Int) = ((value - low) * 255f / span).toInt().coerceIn(0, 255)
-        for (i in pixels.indices) {
-            val p = pixels[i]
-            pixels[i] = Color.argb(Color.alpha(p), level(Color.red(p)), level(Color.green(p)), level(Color.blue(p)))
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
+        bitmap.forEachStrip { pixels, stripTop, rows ->
+            applyLevels(pixels, width * rows, levels)
+            result.setPixels(pixels, 0, width, 0, stripTop, width, rows)
+        }
+        return result
     }
 }
 
@@ -193,6 +215,26 @@
 
 inline fun <T> T?.ifNotNull(block: (T) -> Unit) {
     if (this != null) block(this)
+}
+
+/**
+ * Reads the bitmap from top to bottom in strips of whole rows. The block gets the pixels, the row
+ * the strip begins at and how many rows it has. The array is reused for every strip, so only its
+ * first width * rows values belong to the current one.
+ */
+private inline fun Bitmap.forEachStrip(block: (pixels: IntArray, stripTop: Int, rows: Int) -> Unit) {
+    val width = this.width
+    val height = this.height
+    // At least one row, for bitmaps wider than the budget; no more rows than there are.
+    val stripRows = (STRIP_PIXELS / width).coerceIn(1, height)
+    val pixels = IntArray(width * stripRows)
+    var stripTop = 0
+    while (stripTop < height) {
+        val rows = Math.min(stripRows, height - stripTop)
+        getPixels(pixels, 0, width, 0, stripTop, width, rows)
+        block(pixels, stripTop, rows)
+        stripTop += rows
+    }
 }
 
 /** Runs the block with the query's text whenever it is submitted or changed. */
@@ -209,3 +251,18 @@
     snapHelper.attachToRecyclerView(this)
     addOnScrollListener(SnapScrollListener(snapHelper, behavior, onSnapPositionChangeListener))
 }
+
+/** The adjusted value of every channel value, for bounds given as parts of the range (0..1). */
+private fun levelTable(upper: Float, lower: Float): IntArray {
+    val low = lower * 255f
+    val span = Math.max((upper - lower) * 255f, 1f)
+    return IntArray(CHANNEL_VALUES) { value -> ((value - low) * 255f / span).toInt().coerceIn(0, 255) }
+}
+
+/** Replaces the colour channels of the first count pixels by their values in the table. */
+private fun applyLevels(pixels: IntArray, count: Int, levels: IntArray) {
+    for (i in 0 until count) {
+        val p = pixels[i]
+        pixels[i] = Color.argb(Color.alpha(p), levels[Color.red(p)], levels[Color.green(p)], levels[Color.blue(p)])
+    }
+}
